The app class carries the beginnings of development checks, but none of them works. The development flag is fixed to false, the StrictMode setup is never called, and the hook for detecting a blocked main thread is empty. As a result, slow main-thread work goes unnoticed until someone feels it.

In debuggable builds, the app should log StrictMode violations from startup onwards, and report any main-thread message that runs for 500 ms or more, with its duration and, where possible, a stack trace. The platform's own StrictMode penalties must stay in force. Non-debuggable builds must behave exactly as they do now.

The class already names what it wants to do during development, but nothing comes of it. DEV_MODE is a private var fixed to false, initStrictMode is private and has no caller, and initBlockCanary has an empty body. A developer who reads these names could easily assume that disk access on the main thread or a long freeze gets reported, when in fact nothing is. The work is therefore to make these three pieces function together, rather than to invent a separate diagnostics component.

The first question is how DEV_MODE gets its value. A constant that someone flips by hand can be forgotten in either direction, so I want it to follow from the build. The application's own flags carry FLAG_DEBUGGABLE, which is exactly the distinction I need, and reading it requires no assumption about which build constants the project generates. The base context is not attached while the Application object is being constructed, so an initialiser that reads applicationInfo at that point would fail. A property with a getter avoids this, because the flags are read only when onCreate asks for them.

The place in onCreate matters too. mApplication = this has to remain the first assignment after super.onCreate(), because its comment promises that the tasks can reach the application through it. Directly after it, and before TencentNavi.init(this), is the right spot for the checks. If they came later, disk access by the SDK's initialisation on the main thread would already have happened by the time the policy was set.

StrictMode has a trap at this point. For apps with an older target SDK, the platform restores the thread policy it had saved before Application.onCreate as soon as that method returns. A policy set only inside onCreate would then cover startup and silently vanish. I do not want the result to depend on the target SDK, so I call initStrictMode() once immediately and once more through postAtFrontOfQueue on the main looper. The second call runs ahead of the messages already queued, and on newer targets it merely sets equivalent policies again.

Calling initStrictMode as it stands would also introduce a fault. Both builders start empty, so the resulting policies replace whatever the platform has installed. One of those defaults makes network access on the main thread throw NetworkOnMainThreadException. With an empty builder, a debuggable build would lose that exception while a release build would still crash, which is the worst possible place for the two to differ. Passing StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() to the builders keeps the existing penalties and adds the new detection on top. The KDoc says the policies never crash the app, and that stops being true once the platform's penalties are kept, so it has to be reworded.

For the blocked main thread I considered adding a dedicated library, since the method name points that way. That would mean a new dependency for something the platform can nearly do alone. Looper.setMessageLogging accepts a Printer that receives one line before each message is dispatched and another after it finishes, with the prefixes >>>>> and <<<<<. Those two moments are enough to measure every message and to notice when one overruns.

Measuring the duration at the end says that something was slow, but not what it was. The stack has to be captured while the main thread is still stuck, so it must be taken from another thread. I start a HandlerThread, post a delayed Runnable to it when a message begins, and remove that Runnable when the message ends. If the main thread finishes in time, the Runnable never runs. Otherwise it logs the main thread's current stack trace, and the end line later logs how long the message took in total.

Two example messages show the effect at a threshold of 500 ms. A message that takes 300 ms schedules the dump and cancels it 200 ms before it is due, and its elapsed time of 300 is below the threshold, so nothing is logged. A message that takes 800 ms gets its stack logged at about 500 ms, and a second line reports 800 ms when it finishes. Today neither message leaves any trace, because the body of initBlockCanary is empty.

The boundary deserves a moment's care. A message that ends at almost exactly 500 ms can cancel the dump just before it runs and still satisfy the >= comparison, so the duration appears without a stack. The reverse race is also possible, where the dump begins just as the message ends and records what the main thread does next. Both cases are harmless for a development aid, and locking around every dispatch would cost more than it gains. The start time itself needs no synchronisation, as only the main thread reads and writes it.

There are limits I accept. The Printer is consulted when a message begins, so the message that runs onCreate itself is not timed, and StrictMode is the only check that covers it. A pause at a breakpoint can also appear as a block. The looper has a single slot for a Printer, so if another library sets its own later, this one stops receiving lines; whether any library in the app does so still has to be checked.

Outside debuggable builds, the only addition to onCreate is a flag test that fails, so no thread starts, no policy changes and no Printer is installed. Other code reads BaseApp.userId and assigns BaseApp.yuewang_qidian, and neither member is touched. The new constants are private to the companion. The header comment describes the order of onCreate step by step, so it has to mention the checks between publishing the instance and starting the navigation SDK.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE set, a main-thread message that sleeps for 800 ms should produce a stack and a duration, while one of 300 ms should produce neither. Network access on the main thread should still throw in that build. With the flag cleared, the thread policy after startup should equal the one the platform sets, and the 800 ms message should log nothing. It is also worth checking that disk reads are still logged after onCreate has returned, because that is what the posted second call is for.

@@ -1,14 +1,21 @@
 /*
  * Application subclass that starts app-wide setup and holds shared state. Its companion keeps
  * process-wide mutable globals: the app instance, an API base URL, user id, login and mode flags,
- * user data and four optional addresses. onCreate first publishes the instance, then starts the
- * navigation SDK, then queues six init tasks on a TaskDispatcher, starts them and calls await. Any
+ * user data and four optional addresses. onCreate first publishes the instance, then turns on the
+ * StrictMode and main thread block checks in debuggable builds, then starts the navigation SDK,
+ * then queues six init tasks on a TaskDispatcher, starts them and calls await. Any
  * code can change these globals, and nothing in this class saves them.
  */
 package com.zenmezo.traffic
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import com.tencent.map.navi.TencentNavi
 import com.zenmezo.traffic.data.model.Address
 import com.zenmezo.traffic.data.model.UserData
@@ -22,6 +29,18 @@
 
 class BaseApp : Application() {
     companion object {
+        private const val TAG = "BaseApp"
+        /**
+         * How long one main thread message may run before it is reported, in milliseconds.
+         */
+        private const val BLOCK_THRESHOLD_MS = 500L
+        /**
+         * Looper starts the line it prints before a message with the first prefix, and the line
+         * after it with the second.
+         */
+        private const val DISPATCH_START = ">>>>>"
+        private const val DISPATCH_END = "<<<<<"
+
         /**
          * lateinit, so reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
@@ -55,13 +74,25 @@
 
     }
 
-    private var DEV_MODE = false
+    /**
+     * True in debuggable builds. A getter, because applicationInfo cannot be read before the base
+     * context is attached.
+     */
+    private val DEV_MODE: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onCreate() {
         super.onCreate()
         // Assigned first so the tasks started below can already reach the application through
         // mApplication.
         mApplication = this
+        if (DEV_MODE) {
+            initStrictMode()
+            // With an older target SDK the platform restores its own thread policy when onCreate
+            // returns, so the policies are set again right after that.
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue { initStrictMode() }
+            initBlockCanary()
+        }
         // The navigation SDK's start (its analytics, the beacon).
         TencentNavi.init(this)
         TaskDispatcher.init(this)
@@ -80,12 +111,14 @@
     }
 
     /**
-     * Both policies only log violations to Logcat and never crash the app.
+     * Both policies extend the ones already in force, so the platform's own penalties stay, such
+     * as the exception for network access on the main thread. The checks added here only log
+     * violations to Logcat.
      */
     private fun initStrictMode() {
         //线程策略
         StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
                 .detectCustomSlowCalls()
                 .detectDiskReads()
                 .detectDiskWrites()
@@ -95,7 +128,7 @@
         )
         //VM策略
         StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder()
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
                 .detectLeakedSqlLiteObjects()
                 .detectLeakedClosableObjects()
                 .detectActivityLeaks()
@@ -104,7 +137,34 @@
         )
     }
 
+    /**
+     * Logs the main thread's stack once a message has run for BLOCK_THRESHOLD_MS, and the total
+     * time when that message ends. The stack is taken on a separate thread, because the main
+     * thread is busy at that moment.
+     */
     private fun initBlockCanary() {
+        val watchThread = HandlerThread("block-watch")
+        watchThread.start()
+        val watchHandler = Handler(watchThread.looper)
+        val looper = Looper.getMainLooper()
+        val dumpStack = Runnable {
+            val stack = looper.thread.stackTrace.joinToString("\n") { "    at $it" }
+            Log.w(TAG, "Main thread blocked for over $BLOCK_THRESHOLD_MS ms\n$stack")
+        }
+        // Only the main thread touches this.
+        var startedAt = 0L
+        looper.setMessageLogging { line ->
+            if (line.startsWith(DISPATCH_START)) {
+                startedAt = SystemClock.uptimeMillis()
+                watchHandler.postDelayed(dumpStack, BLOCK_THRESHOLD_MS)
+            } else if (line.startsWith(DISPATCH_END)) {
+                watchHandler.removeCallbacks(dumpStack)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed >= BLOCK_THRESHOLD_MS) {
+                    Log.w(TAG, "Main thread message took $elapsed ms")
+                }
+            }
+        }
     }
 
 
